In the agent's on-shelf list, goods that cannot currently be edited look the same as any other row, so agents only learn that editing or off-shelving is refused after tapping. Make those two actions look unavailable up front, while a tap still explains why.

The off-shelf handler decides at tap time: it compares item.canEdit with true, calls the listener if that holds, and otherwise refuses with a toast. Nothing beside it changes how the button looks, so a blocked row gives no hint until somebody taps it. The edit button most likely follows the same rule, and I should confirm that before giving both the same look.

I want to fade both buttons during binding, driven by the same canEdit == true comparison, so the look and the off-shelf behaviour cannot disagree. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, and the toast that explains the refusal would be lost. Hiding the buttons has the same drawback and makes rows look inconsistent. Opacity leaves the handlers alone. I give the two opacity values names next to the adapter's other members so that the binding code reads clearly.

With canEdit true, the buttons are drawn at 1f and a tap on off-shelf reaches the listener as it does today. With canEdit false, the bind does nothing visible to the buttons at present; afterwards both are drawn at 0.4f and the off-shelf tap is still refused with the toast. A null canEdit also gives 0.4f, because null == true is false, which matches how the tap treats it.

Row views are recycled, so the opacity has to be assigned on every bind and in both directions; otherwise an editable row could inherit the faded look of the one before it. A test should bind one holder first with canEdit false and then with true, and expect 0.4f followed by 1f on both buttons, plus a null case at 0.4f. It should also check that the buttons stay enabled. One thing still to check is that the row layout gives neither button an opacity of its own, since 1f would override it.

@@ -70,6 +70,13 @@
     // The owner sets this before binding. It is sent as agent_user_id on the book, goods and
     // service edit routes, and stays empty if it is never assigned.
     var agentUserId: String = ""
+
+    private companion object {
+        // Opacity of the off-shelf and edit buttons when a tap on them will be accepted.
+        const val ALPHA_ACTION_AVAILABLE = 1f
+        // Opacity of the same buttons when a tap will only be answered with a toast.
+        const val ALPHA_ACTION_BLOCKED = 0.4f
+    }
 
     override fun getContext(): Context {
         return context
@@ -135,6 +142,16 @@
             binding.tvTip.visibility = View.INVISIBLE
             binding.ivRedTip.visibility = View.INVISIBLE
         }
+        // Both buttons are faded while canEdit is not true, so the agent can tell before tapping.
+        // They stay enabled so that a tap still shows the toast with the reason. The opacity is set
+        // on every bind, because a recycled holder would otherwise keep the previous row's look.
+        val actionAlpha = if (item.canEdit == true) {
+            ALPHA_ACTION_AVAILABLE
+        } else {
+            ALPHA_ACTION_BLOCKED
+        }
+        binding.btnOutShelf.alpha = actionAlpha
+        binding.btnEdit.alpha = actionAlpha
         // The adapter does not perform the off-shelf action itself; the listener does. The tap is
         // refused with a toast when canEdit is not true.
         binding.btnOutShelf.setOnClickListener {
